Callers of this image view cannot find out when an image they asked for has actually arrived or failed. The only reply handling is buried in the view. The same apply logic is also written twice, once for replies on the main thread and once for posted ones, and the two copies have drifted. The main-thread copy has no guard against a reply without a bitmap. I want callers to be able to register for the outcome of the newest request only: loaded, failed, or set directly without a request. They should also be able to ask whether a load is still pending. Both reply paths must behave identically. A reply without a bitmap should count as a failure.

Today the view hands every loader request a sequence number taken from requestCount. The anonymous loadListener discards any reply whose state no longer matches. On the main thread it applies the reply at once. Off the main thread it posts a Runnable to threadHandler, which checks the number again before applying. When the reply is applied, loadedCount is set to that state. Nothing outside the view ever learns that this happened. A caller that wants to react to a finished image has no hook at all. That includes hiding a spinner, laying out around the real bitmap height, or showing a retry hint. The only observable effects are the drawable changing and possibly the layout height changing.

The second weakness is that the apply logic exists twice, and the copies are not the same. In the posted Runnable the layout-height block checks `lParams != null && ob!=null`. The main-thread copy checks only `lParams != null`. The main-thread copy then calls `ob.getBitmap().getHeight()`, so it breaks when three things hold together: the holder returns no drawable, maxDynamicHeight is positive, and the view has layout params. The identical reply posted from a worker thread passes through quietly. Any outcome reporting added to both copies would widen that gap, so I want a single place where a reply is applied.

That single place will be a private applyResponse(state, event). It starts with the `state != requestCount` check, sets loadedCount, and then handles the error and success branches exactly as before. The error branch shows the videorender resource with FIT_CENTER for LiveVideo and clears the bitmap otherwise. The success branch calls setImageDrawable and then makes the maxDynamicHeight adjustment. The layout block takes the `ob != null` guard from the posted copy. loadListener shrinks to the outer state check, the thread-id test, and a direct call or a posted call to applyResponse. Re-checking the state inside applyResponse on the main thread is harmless. Nothing can run between the outer check and the call on that thread. The posted path keeps the re-check it already had.

I considered keeping the two copies and simply adding callback calls to each. That keeps the drift, and it doubles the number of places where outcome reporting could go wrong. I also considered a generic ResponseListener passthrough that forwards the raw ResponseEvent to callers. That would expose stale replies and worker-thread delivery, which are exactly the things the view already filters. Callers should only hear about replies the view actually shows, on the thread that shows them. So the callback is invoked from applyResponse after the image has been set.

The public surface is a nested OnImageLoadListener interface with three callbacks. The first is onImageLoaded(view, drawable), which passes the CacheableBitmapDrawable the view now shows. The second is onImageFailed(view). The third is onImageSkipped(view), for the two paths where the image is set without any loader request. One such path is setQuatschaImageResource. The other is a load whose source is neither a String nor an Integer other than -1. Both bump requestCount and set loadedCount equal to it, so from a caller's perspective the request is finished at once. Without a callback there, a caller waiting for an outcome after such a load would wait forever.

A reply that is not an error but whose holder yields a null drawable is treated as a failure. The view has just called setImageDrawable(null), so it shows nothing, and reporting onImageLoaded with a null drawable would be misleading. This is the one place where a caller can see a difference from today's behaviour beyond the new hooks. On the main thread, with maxDynamicHeight positive and layout params present, such a reply no longer breaks. The image is cleared and onImageFailed fires.

isLoading() returns `loadedCount != requestCount`. Both fields are already volatile, so it can be read from any thread. After construction both are 0, so isLoading is false. After one load with a String source, requestCount is 1 and loadedCount is 0, so it is true until the reply is applied. The listener setter is a plain field assignment, and null removes the listener. The notify helpers read the field into a local before calling. A listener that unregisters itself, or starts another load from inside the callback, therefore does not trip over a field changing mid-call.

Here is the first worked case. Two loads run back to back with String sources, so requestCount reaches 2. The reply with state 1 then arrives on a worker thread. Under the current lines it is dropped at the outer check, and under the new lines it is dropped at the same place with no callback. The reply with state 2 then arrives with a 200 px bitmap, on a view with maxDynamicHeight positive and 8 px top and bottom padding. Today the posted Runnable sets the drawable and the layout height to 216, and nobody is told. Under the new lines applyResponse does the same, loadedCount becomes 2, isLoading turns false, and onImageLoaded receives the drawable.

Here is the second worked case. A non-error reply whose holder returns null arrives on the main thread for a view with a positive maxDynamicHeight and layout params. Today the main-thread branch calls setImageDrawable(null) and then dereferences `ob` for its height, which fails. With the new lines the height block is skipped, the view is left empty, and onImageFailed fires. Either way loadedCount equals the state.

Some cases deliberately stay as they are. If a reply arrives off the main thread while threadHandler is null, it is still dropped. In that case no callback fires and isLoading stays true. The interface documentation says so rather than silently inventing a fallback handler. load still throws when threadHandler is null before any request is made, and onDraw's retry still calls load on an exception. A retry that lands on the skip path will now report onImageSkipped, which is consistent with any other such load. clearLoadListener still nulls the ResponseListener. Its documentation now notes that later replies are probably neither applied nor reported, and that isLoading would then stay true for them.

Comments need to follow the move. The header of the file gains a sentence about outcome reporting. The reply-handling comments move into applyResponse, including the padding example and the placeholder explanation. loadedCount gets a short description, and the docs for setQuatschaImageResource and load mention the skipped notification. No caller code has to change. setQuatschaImageResource, load with its overloads, setThreadHandler and clearLoadListener keep their signatures. RoundedImageView extends the class and only inherits the new members.

A test should pin the following down. A stale reply produces no callback and leaves isLoading true. The current reply on a worker thread produces exactly one onImageLoaded, and only after threadHandler runs the posted task. An error reply for LiveVideo shows the placeholder and produces onImageFailed. A null drawable on the main thread with a positive maxDynamicHeight no longer throws and reports failure. load with -1 or null and setQuatschaImageResource each report onImageSkipped once and leave isLoading false. A listener that calls load from inside onImageLoaded should see isLoading become true for the new request.

@@ -5,7 +5,8 @@
  * dropped, and loadedCount records the last request applied. Responses that arrive off the main
  * thread are reposted through threadHandler, which load requires to be set. onDraw tints the whole
  * view for validation -1 or -2, then places the overlay with computeOverlayRect using the
- * overlayPosition bits and overlayScaling.
+ * overlayPosition bits and overlayScaling. The outcome of the newest request (loaded, failed, or
+ * set without a request) is reported to an optional OnImageLoadListener once the view shows it.
  */
 package at.meldalin.quatscha.views;
 
@@ -39,6 +40,31 @@
 public class QuatschaImageView extends CacheableImageView {
 
     /**
+     * Receives the outcome of the newest request of a view, on the thread that applies it, which is
+     * the main thread for loader replies. Replies to superseded requests are never reported, and
+     * neither is a reply that arrives off the main thread while no threadHandler is set, because
+     * such a reply is dropped.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The loaded drawable has been set on the view.
+         */
+        void onImageLoaded(QuatschaImageView view, CacheableBitmapDrawable drawable);
+
+        /**
+         * The loader reported an error or returned no drawable; the view shows the live video
+         * placeholder or no image.
+         */
+        void onImageFailed(QuatschaImageView view);
+
+        /**
+         * The image was set without a loader request, by setQuatschaImageResource or by a load
+         * whose source is neither a String nor an Integer other than -1.
+         */
+        void onImageSkipped(QuatschaImageView view);
+    }
+
+    /**
      * When true, onDetachedFromWindow skips the superclass call.
      */
     public boolean keepAttached = false;
@@ -64,10 +90,15 @@
     private volatile int requestCount = 0;
     private int rotateCount;
     int initialHeight, initialWidth;
+    /**
+     * Request number of the last reply or direct image applied; equals requestCount when no load
+     * is pending.
+     */
     private volatile int loadedCount = 0;
     private int imageFitType;
     private int ageRating = 0;
     protected int validation;
+    private OnImageLoadListener imageLoadListener;
     ResponseListener loadListener = new ResponseListener() {
         @Override
         public void onResponse(final ResponseEvent event) {
@@ -78,61 +109,15 @@
                 // Compares thread ids to detect the main thread; there the view is updated
                 // directly.
                 if (Looper.getMainLooper().getThread().getId()==Thread.currentThread().getId()) {
-                    loadedCount = state;
-
-                    if (event.isError()) {
-                        // A failed load shows a placeholder drawable for live video and clears the
-                        // image for any other type.
-                        if (contentType == UGCContentType.LiveVideo) {
-                            setScaleType(ScaleType.FIT_CENTER);
-                            setImageResource(R.drawable.videorender);
-                        } else {
-                            setImageBitmap(null);
-                        }
-                    } else {
-                        CacheableBitmapDrawable ob = ((ImageHolder) event.getData()).getBitmapEntry();
-                        setImageDrawable(ob);
-                        if (maxDynamicHeight > 0) {
-                            ViewGroup.LayoutParams lParams = getLayoutParams();
-                            if (lParams != null) {
-
-                                // New height is bitmap height plus vertical padding; for example,
-                                // a 200 px bitmap with 8 px top and bottom padding gives 216.
-                                lParams.height = ob.getBitmap().getHeight() + getPaddingBottom() + getPaddingTop();
-                                setLayoutParams(lParams);
-                            }
-                        }
-                    }
+                    applyResponse(state, event);
                 } else if (threadHandler != null) {
-                    // Off the main thread the update is posted to threadHandler, and the request
-                    // number is checked again when it runs, since a newer load may start in
-                    // between. If threadHandler is null, the response is dropped.
+                    // Off the main thread the update is posted to threadHandler; applyResponse
+                    // checks the request number again when it runs, since a newer load may start
+                    // in between. If threadHandler is null, the response is dropped.
                     threadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (state != requestCount) {
-                                return;
-                            }
-                            loadedCount = state;
-                            if (event.isError()) {
-                                if (contentType == UGCContentType.LiveVideo) {
-                                    setScaleType(ScaleType.FIT_CENTER);
-                                    setImageResource(R.drawable.videorender);
-                                } else {
-                                    setImageBitmap(null);
-                                }
-
-                            } else {
-                                CacheableBitmapDrawable ob = ((ImageHolder) event.getData()).getBitmapEntry();
-                                setImageDrawable(ob);
-                                if (maxDynamicHeight > 0) {
-                                    ViewGroup.LayoutParams lParams = getLayoutParams();
-                                    if (lParams != null && ob!=null) {
-                                        lParams.height = ob.getBitmap().getHeight() + getPaddingBottom() + getPaddingTop();
-                                        setLayoutParams(lParams);
-                                    }
-                                }
-                            }
+                            applyResponse(state, event);
                         }
                     });
                 }
@@ -263,10 +248,28 @@
         this.overlayScaling = overlayScaling;
     }
 
+    /**
+     * Sets the listener told about the outcome of the newest request; null removes it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * True while the newest load request has been sent but its reply has not been applied yet.
+     */
+    public boolean isLoading() {
+        return loadedCount != requestCount;
+    }
+
     public void setThreadHandler(Handler threadHandler) {
         this.threadHandler = threadHandler;
     }
 
+    /**
+     * Later loads hand ImageLoader a null listener, so their replies are probably neither applied
+     * nor reported to the image load listener, and isLoading then stays true for them.
+     */
     public void clearLoadListener() {
         loadListener = null;
     }
@@ -281,12 +284,13 @@
 
     /**
      * Bumping requestCount makes any pending load reply stale, and loadedCount marks this resource
-     * as the current image.
+     * as the current image. The image load listener is told the image was set without a request.
      */
     public void setQuatschaImageResource(int resId) {
         requestCount++;
         loadedCount = requestCount;
         setImageResource(resId);
+        notifyImageSkipped();
     }
 
     public void setRotateCount(int rotateCount) {
@@ -299,7 +303,8 @@
 
     /**
      * A String source is used as a URL and an Integer other than -1 as an id; anything else, null
-     * included, clears the image and bumps the counter so pending replies are discarded. The
+     * included, clears the image, bumps the counter so pending replies are discarded, and reports
+     * onImageSkipped to the image load listener. The
      * source fields are stored before the threadHandler check, so they are kept even when it
      * throws.
      */
@@ -345,6 +350,7 @@
             setImageBitmap(null);
             requestCount++;
             loadedCount = requestCount;
+            notifyImageSkipped();
         }
     }
 
@@ -400,6 +406,67 @@
     }
 
     /**
+     * Applies a loader reply if it still belongs to the newest request, then reports the outcome to
+     * the image load listener. Must run on the main thread.
+     */
+    private void applyResponse(int state, ResponseEvent event) {
+        if (state != requestCount) {
+            return;
+        }
+        loadedCount = state;
+        if (event.isError()) {
+            // A failed load shows a placeholder drawable for live video and clears the image for
+            // any other type.
+            if (contentType == UGCContentType.LiveVideo) {
+                setScaleType(ScaleType.FIT_CENTER);
+                setImageResource(R.drawable.videorender);
+            } else {
+                setImageBitmap(null);
+            }
+            notifyImageFailed();
+            return;
+        }
+        CacheableBitmapDrawable ob = ((ImageHolder) event.getData()).getBitmapEntry();
+        setImageDrawable(ob);
+        if (maxDynamicHeight > 0) {
+            ViewGroup.LayoutParams lParams = getLayoutParams();
+            if (lParams != null && ob != null) {
+                // New height is bitmap height plus vertical padding; for example, a 200 px bitmap
+                // with 8 px top and bottom padding gives 216.
+                lParams.height = ob.getBitmap().getHeight() + getPaddingBottom() + getPaddingTop();
+                setLayoutParams(lParams);
+            }
+        }
+        // A reply without a drawable leaves the view empty, so it is reported as a failure.
+        if (ob != null) {
+            notifyImageLoaded(ob);
+        } else {
+            notifyImageFailed();
+        }
+    }
+
+    private void notifyImageLoaded(CacheableBitmapDrawable drawable) {
+        OnImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageLoaded(this, drawable);
+        }
+    }
+
+    private void notifyImageFailed() {
+        OnImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageFailed(this);
+        }
+    }
+
+    private void notifyImageSkipped() {
+        OnImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageSkipped(this);
+        }
+    }
+
+    /**
      * Example: a width of 400 and scaling 0.25 give 100, capped at the overlay bitmap's width, and
      * the source rect is scaled to that width. Bit 0x10 places the overlay at the bottom and 0x08
      * at the top, each 5 px from the edge; otherwise it is centred vertically. Bit 0x02 or 0x04
